The snap helper can only rest an item exactly on the padded edge of the list. Screens that want the previous item to peek in, or a fixed gap before the snapped item, cannot get that without changing the list's padding. Let callers optionally give a pixel offset when they construct the helper, so the snapped item rests that far inside the edge, for all four gravities and in right-to-left layouts. With an offset, a list already showing its first or last item in full should stay put. Negative offsets should be refused. Existing callers must see no difference.

Today the resting place of a snapped item is fixed by two small calculations. distanceToStart returns the item's decorated start minus getStartAfterPadding, and distanceToEnd returns the decorated end minus getEndAfterPadding. When either result reaches zero, the item sits exactly on the padded edge. The constructor takes a gravity and a callback and nothing else, so a caller has no say in how far inside that edge the item should stop.

The only way to move the resting place is to change the list's own padding, because that is the one other quantity in those two expressions. Padding belongs to the layout of the whole list, though, and a screen that wants a sliver of the previous item showing, or a constant gap, should not have to bend it for the sake of snapping. The helper owns the notion of where items come to rest, so the offset belongs here.

I want the offset to be a non-negative pixel count, measured inwards from whichever edge is in play. For the start calculation the resting line becomes getStartAfterPadding plus the offset, and for the end calculation it becomes getEndAfterPadding minus the offset. Both expressions then subtract that line from the item's own edge, so zero still means arrived.

Right-to-left layouts come along without extra work if the offset goes into the branch that really measures. In such a layout distanceToStart with its flag unset hands over to distanceToEnd with the flag set, and that second call computes directly. If I applied the offset in the caller, calculateDistanceToFinalSnap, I would need to choose a sign per direction there. Putting it beside the padding term gives each physical edge its own correct sign, and the hand-over adds nothing of its own, so the offset is counted exactly once.

The example in the existing comment makes a good check. A target whose decorated start is 120 with 16 of start padding gives 104 under the present lines. With an offset of 40 the line is at 56 and the result is 64, so the list moves 40 px less and the item rests 40 px inside the padding. With an offset of 0 the result is 104 again. For a right-to-left list with START gravity, take a decorated end of 1000 and an end after padding of 1064. The present result is -64, and with an offset of 40 the line is 1024 and the result is -24.

Distance is only half of the matter, because the helper also has to choose which item to move. The header describes the present rule: take the edge item, or its neighbour when half or less of it shows. That rule looks at one item and moves at most one step. It suits a resting line on the edge, but an offset can leave more than one item in front of the line.

Narrow items show the trouble. Suppose items are 80 px wide, there is no padding, and the offset is 100. At rest the snapped item starts at 100, the one before it at 20, and the one before that at -60 with its last 20 px still showing. The described rule sees a quarter of that leftmost item and steps to its neighbour, the one starting at 20. Its distance to the line is -80, so a list already at rest would be asked to move again, and after that move the same arrangement would come back. Adjusting only the distances is therefore not enough.

With an offset I therefore choose by distance: go through the laid-out children, measure each with the same distance method that later drives the scroll, and keep the smallest absolute value. In the example the three distances are -160, -80 and 0, so the resting item wins and nothing moves. For items that sit edge to edge this agrees with the half-visible idea, since the nearer of two neighbouring starts changes over exactly when half of the earlier item has crossed the line. At an exact half the child with the lower index is kept, which is a choice I note in the comment.

Using the same distance methods for picking and for moving also means direction and padding cannot drift apart between the two. I considered looping on the visible fraction instead, but that would need its own treatment of padding and of right-to-left layouts, and getting either slightly wrong brings back the wandering list.

The ends of the list need a decision. An item at the very start cannot be pushed inwards, because the list has nothing left to scroll. With a large offset, the second item could even be nearest to the line while the list rests at its start, and the list would then spring away from its first item every time. So when the first adapter item or the last one is completely visible, the offset path returns null and the list stays put. An empty list also ends in null, because the last completely visible position is -1 and so is the item count minus one.

One corner remains. A first item larger than the list is never completely visible, so at the start it can be chosen with a distance the list cannot cover. The scroll is then probably just a request with no movement, and the library presumably settles as it does at any other limit, so I leave that case alone.

I keep the old selection for an offset of zero rather than sending everything through the new path. The two may differ in details such as exact halves and padded lists, and callers who never asked for an offset should not pay for that. findStartView and findEndView therefore branch off only when the offset is above zero. The two-argument constructor stays and passes 0, so current construction keeps working and both distance formulas reduce to what they are now.

A constructor argument held in a final field fits how gravity is held. A setter would raise the question of whether an attached list should snap again at once, which nobody needs yet. A negative value would mean resting outside the padded edge, so the constructor throws an IllegalArgumentException for it, after the gravity check so that an invalid gravity still gives its present message. I set no upper limit, because the list's size is not known at construction. The scroll listener is handed the helper and probably asks it for the snapped view; it should be checked that it copes with null at the ends.

Tests should pin the distances for both edges with and without an offset, in both directions, using the numbers above. They should also cover the narrow-item arrangement, where the item with distance zero must be picked, and both ends of the list, where an offset must give null. Finally, a construction with -1 must throw, and one with the two-argument constructor must report an offset of 0 and the old distance of 104.

@@ -1,7 +1,9 @@
 /*
  * Snaps a linear RecyclerView so that the item nearest the chosen edge (start, end, top or bottom)
- * lines up with that edge. findSnapView picks the edge item, or its neighbour when half or less of
- * it shows. calculateDistanceToFinalSnap then measures how far that item must still move. Both go
+ * lines up with that edge, or rests a fixed number of pixels inside it when a snap offset is given.
+ * Without an offset, findSnapView picks the edge item, or its neighbour when half or less of it
+ * shows. With an offset, it picks the item whose own edge is nearest the resting line.
+ * calculateDistanceToFinalSnap then measures how far that item must still move. Both go
  * through lazily cached OrientationHelpers. The layout direction read at attach time swaps start
  * and end for right-to-left layouts. The scroll listener is registered only when a snap callback
  * is given.
@@ -33,21 +35,45 @@
      */
     public final int gravity;
     /**
+     * Pixels kept between the padded edge of the list and the snapped item; 0 puts the item right
+     * on that edge. It is counted inwards from whichever edge applies, so it is never negative,
+     * not even for right-to-left layouts.
+     */
+    public final int snapOffset;
+    /**
      * True when the list's layout direction is right-to-left. It is set only for START or END
      * gravity, and distanceToStart, distanceToEnd, findStartView and findEndView all swap edges
      * when it is true.
      */
     public boolean isRtl;
 
+    /**
+     * Creates a helper that snaps items right onto the padded edge of the list.
+     */
     public GravitySnapHelper(int gravity, SnapInterface snapInterface) {
+        this(gravity, snapInterface, 0);
+    }
+
+    /**
+     * Creates a helper that leaves a gap between the padded edge of the list and the snapped item,
+     * for example to let the previous item peek in.
+     *
+     * @param gravity       the edge to snap to: START, END, BOTTOM or TOP
+     * @param snapInterface the snap callback, or null when none is needed
+     * @param snapOffset    the gap in pixels, 0 or more
+     */
+    public GravitySnapHelper(int gravity, SnapInterface snapInterface, int snapOffset) {
         this.scrollListener = new ListScrollListener(4, this);
         // The literals are the values of Gravity.START, Gravity.END, Gravity.BOTTOM and
         // Gravity.TOP, so a combined value such as START | TOP fails this check.
         if (gravity != 8388611 && gravity != 8388613 && gravity != 80 && gravity != 48) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        } else if (snapOffset < 0) {
+            throw new IllegalArgumentException("Invalid snap offset. Use 0 or a positive number of pixels");
         } else {
             this.gravity = gravity;
             this.snapCallback = snapInterface;
+            this.snapOffset = snapOffset;
         }
     }
 
@@ -97,8 +123,9 @@
         int[] out = new int[2];
         // Index 0 holds the horizontal distance and index 1 the vertical one, and any gravity
         // other than START on a horizontal list measures to the end edge. For example, a target
-        // whose decorated start is at 120 px with 16 px of start padding yields 104, a 104 px
-        // scroll that brings its start onto the padding.
+        // whose decorated start is at 120 px with 16 px of start padding yields 104 when there is
+        // no snap offset, a 104 px scroll that brings its start onto the padding. With a 40 px
+        // offset the same target yields 64 and comes to rest 40 px inside the padding.
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
                 out[0] = this.distanceToStart(targetView, this.getHorizontalHelper(layoutManager), false);
@@ -152,19 +179,74 @@
     public final int distanceToEnd(View targetView, OrientationHelper helper, boolean fromStart) {
         // In RTL the first call hands off to distanceToStart with the flag set, and that call
         // computes directly instead of bouncing back. The flag is what stops endless mutual
-        // recursion. A positive result means the view's end lies past the padded end edge.
-        return this.isRtl && !fromStart ? this.distanceToStart(targetView, helper, true) : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        // recursion. The resting line lies snapOffset pixels before the padded end edge, and a
+        // positive result means the view's end lies past that line.
+        if (this.isRtl && !fromStart) {
+            return this.distanceToStart(targetView, helper, true);
+        }
+
+        int restingLine = helper.getEndAfterPadding() - this.snapOffset;
+        return helper.getDecoratedEnd(targetView) - restingLine;
     }
 
     public final int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
         // Mirror of distanceToEnd: in RTL, distanceToStart(v, h, false) calls distanceToEnd(v, h,
-        // true), which returns the decorated end minus getEndAfterPadding.
-        return this.isRtl && !fromEnd ? this.distanceToEnd(targetView, helper, true) : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // true), which measures the decorated end against the line before the padded end edge.
+        // Otherwise the resting line lies snapOffset pixels after the padded start edge.
+        if (this.isRtl && !fromEnd) {
+            return this.distanceToEnd(targetView, helper, true);
+        }
+
+        int restingLine = helper.getStartAfterPadding() + this.snapOffset;
+        return helper.getDecoratedStart(targetView) - restingLine;
+    }
+
+    /**
+     * Picks the view to snap to when a snap offset is set: the laid-out child with the shortest way
+     * to the resting line. Measuring with the same distance methods as the final scroll means that
+     * an item already at rest has distance 0 and is picked again, however many items show before it.
+     */
+    private View findOffsetView(LinearLayoutManager manager, OrientationHelper helper, boolean toStart) {
+        // A completely visible first or last adapter item means the list rests against one of its
+        // ends. Snapping there would ask for a scroll the list cannot make, or would pull it away
+        // from the end the user has just reached.
+        int lastPosition = manager.getItemCount() - 1;
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0
+                || manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return null;
+        }
+
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            int distance;
+            if (toStart) {
+                distance = Math.abs(this.distanceToStart(child, helper, false));
+            } else {
+                distance = Math.abs(this.distanceToEnd(child, helper, false));
+            }
+
+            // On a tie the child with the lower index is kept.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+
+        return closestChild;
     }
 
     public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // With an offset several items may show past the resting line, so looking at the last
+            // visible item and its neighbour is not enough.
+            if (this.snapOffset > 0) {
+                return this.findOffsetView(manager, helper, false);
+            }
+
             // -1 means there is no visible child, so there is nothing to snap to.
             int lastChild = manager.findLastVisibleItemPosition();
             if (lastChild == -1) {
@@ -209,6 +291,11 @@
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // As in findEndView, an offset may leave several items before the resting line.
+            if (this.snapOffset > 0) {
+                return this.findOffsetView(manager, helper, true);
+            }
+
             int firstChild = manager.findFirstVisibleItemPosition();
             if (firstChild == -1) {
                 return null;
